While the item status screen is open on a weapon, the client treats every instance of a stored skill as toggleable and interactable. That holds whoever the check is made for, so another player's or a mob's instance of the same skill also skips ManasSkillInstance's own checks. The bypass should apply only to checks made for the local player who has the session open.

The two injections, into `canBeToggled` and `canInteractSkill`, both receive the `LivingEntity` the check is made for. Neither passes it to `nightmareutils$isEditingStackSkill`. The helper decides from three things only: whether `ItemStatusClientSession` is active, whether its stack is non-empty, and whether the stack's stored instances contain one with the same skill id as `this`. Nothing ties the bypass to the person editing the weapon. While the session is open, any client-side check for any entity that holds a skill with a matching id returns the overridden answer. `canInteractSkill` returns true without condition, and `canBeToggled` goes straight to the skill's own `canBeToggled(self, entity)`. The session is a client GUI state owned by the local player, so an instance belonging to someone else has no reason to be affected.

Take a concrete case. The session is open on a sword that stores skill X, and the client evaluates `canInteractSkill(otherPlayer)` on another player's instance of X. The code returns true today. With the change, the helper sees that `otherPlayer` is not `Minecraft.getInstance().player`, returns false, and the original instance logic runs. The same call for the local player still returns true, so the feature keeps working for the person it is meant for.

The session itself offers no way to ask about its owner. The file already runs client-side, and `Minecraft.getInstance().player` is the usual handle for the local player, so I compare the entity against it by identity. That means importing `net.minecraft.client.Minecraft`. I considered narrowing the skill-id match instead, for example by comparing the instance to the stored one. The stored instances are read fresh from the stack each time, so they are copies and could never be identical to the live instance. Ownership is the real gap, not the id match, and the javadoc keeps describing the id-only matching honestly.

On the edge cases: if `entity` is null, or no local player exists yet (both null), the identity test alone would let a null entity through. I therefore reject a null entity explicitly before comparing. The session checks stay ahead of the new test, so with no open session nothing changes. Both injection sites pass their `entity` argument through. The header comment and the helper's javadoc claim that any matching instance bypasses the checks, which will no longer be true, so both are reworded to mention the local-player condition.

A test should pin down three things with an open session on a stack storing skill X. An instance of X checked for the local player gets the bypass. The same instance checked for a different entity returns whatever the unmodified `canInteractSkill` and `canBeToggled` return. A check with a null entity also falls through to the original behaviour.

@@ -2,8 +2,9 @@
  * Lets a weapon's stored skills be toggled and interacted with from the item status screen. While
  * the client item status session is open on a non-empty stack, a skill instance whose skill id
  * matches one stored on that stack bypasses ManasSkillInstance's own canBeToggled and
- * canInteractSkill logic. Every other instance, and every instance while no session is open, keeps
- * the original behaviour.
+ * canInteractSkill logic, provided the check is made for the local player who has the session
+ * open. Every other instance, every check made for another entity, and every instance while no
+ * session is open, keeps the original behaviour.
  */
 package dev.gartetec.nightmareutils.mixin.client;
 
@@ -12,6 +13,7 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
@@ -25,7 +27,7 @@
 
     @Inject(method = "canBeToggled", at = @At("HEAD"), cancellable = true, remap = false)
     private void nightmareutils$weaponGuiCanToggle(LivingEntity entity, CallbackInfoReturnable<Boolean> cir) {
-        if (nightmareutils$isEditingStackSkill()) {
+        if (nightmareutils$isEditingStackSkill(entity)) {
             ManasSkillInstance self = (ManasSkillInstance) (Object) this;
             // Asks the skill itself, passing this instance and the entity, so the instance-level
             // check is skipped.
@@ -35,17 +37,21 @@
 
     @Inject(method = "canInteractSkill", at = @At("HEAD"), cancellable = true, remap = false)
     private void nightmareutils$weaponGuiCanInteract(LivingEntity entity, CallbackInfoReturnable<Boolean> cir) {
-        if (nightmareutils$isEditingStackSkill()) {
+        if (nightmareutils$isEditingStackSkill(entity)) {
             cir.setReturnValue(true);
         }
     }
 
     /**
      * Matching is by skill id only, so any instance of the same skill counts while that stack is
-     * being edited.
+     * being edited. The check must be made for the local player who has the session open; checks
+     * for any other entity, or for no entity, are left to the original logic.
      */
-    private boolean nightmareutils$isEditingStackSkill() {
+    private boolean nightmareutils$isEditingStackSkill(LivingEntity entity) {
         if (!ItemStatusClientSession.isActive()) {
+            return false;
+        }
+        if (entity == null || entity != Minecraft.getInstance().player) {
             return false;
         }
         ItemStack stack = ItemStatusClientSession.stack();
